The loading row at the end of the location search list goes wrong when the screens call the show/hide helpers in an unexpected order. Calling showLoadingMore twice, as a scroll listener can easily do, adds two spinner rows, and one hide call removes only one of them. If results are appended to the list before the loading row is hidden, the null entry ends up mid-list, hiding does nothing, and a spinner stays stuck among the results. Showing should leave at most one trailing loading row, and hiding should always clear every loading row.

The adapter uses a null entry in `locations` as the marker for the progress row. `getItemViewType` maps a null to -1 and the bind code only turns its spinner on. Both ends of paging are handled by two small methods. `addLoadingItem` blindly appends a null and reports the insert at `size - 1`. `removeLoadingItem` looks only at the last entry and removes it only when it is null. The wrappers `showLoadingMore`, `hideLoadingMore`, `addLoadingFooter`, `removeLoadingFooter` and `onLoadError` all forward to those two.

This creates two separate failure modes. The first is repetition. Nothing stops a second `addLoadingItem` while a loading row is already showing. With ten results and two calls, the list becomes ten locations followed by nulls at index 10 and 11, and two spinners appear. A single `hideLoadingMore` then removes index 11 and leaves index 10 spinning. The comment above `addLoadingItem` even states this asymmetry, so it is a known gap and not an accident of my reading. Scroll-based "load more" triggers usually fire several times before the request returns, so this is the likely path into the bug.

The second is ordering. The list is owned by the caller and changed in place. If a caller appends the next page of results to the same list and only then calls `hideLoadingMore`, the last entry is a real location. `removeLoadingItem` sees a non-null tail and returns. The null stays wherever it was, and because `getItemViewType` keys purely on null, that middle row keeps rendering as a spinner for as long as the list lives.

For adding, I want the simplest rule that keeps one loading row: if the list already ends with a null, return without touching anything. I considered having `addLoadingItem` first call `removeLoadingItem` and then append. That would guarantee a single row, but on a repeated call it would remove and re-insert the same trailing row, which animates needlessly. A plain early return is cheaper and matches what a caller expects from "show". The null-list behaviour stays. `locations.isEmpty()` throws `NullPointerException` just as `locations.add(null)` did, so the declared `throws` clause and the comment about it still hold.

For removing, I walk the list from the last index down to 0 and remove every null, calling `notifyItemRemoved(i)` for each. Going backwards matters. When I remove index i, nothing before i has moved, so every index I report is the position the RecyclerView currently has for that row. A forward walk would need index bookkeeping for every removal. The empty and null list guard stays, now written as an early return.

Removing a middle entry raises one more problem that is specific to this adapter. The click handler is built at bind time with the captured `position`, through `new SearchLocationClickListener(SearchLocationAdapter.this, position, item)`. `notifyItemRemoved` shifts the rows after the removed index without rebinding them, so their listeners would report a position one too high. `LocationSearchFragment` passes that position back into `refreshItem`, so a stale value would refresh the wrong row. After a removal at i, when i is still below the new size, I therefore call `notifyItemRangeChanged(i, locations.size() - i)` so the shifted rows are rebound and capture fresh positions. In the normal trailing case, i equals the new size, so no range change is sent and the behaviour is identical to today.

Two examples. Ten results plus a trailing null at index 10: today, removal takes index 10 and reports `notifyItemRemoved(10)`. With the new loop the result is the same. i is 10, the entry is null, it is removed, 10 is reported, the size becomes 10, and `10 < 10` is false, so no range change follows. For the list A, B, null, C, D: today nothing happens because D is not null. With the new loop, indexes 4 and 3 are skipped. Index 2 is removed and reported, the size becomes 4, and `notifyItemRangeChanged(2, 2)` rebinds C and D at their new positions 2 and 3. For adding, ten results with a trailing null already present give size 11 both before and after a second call, with no insert notification, where today the size would become 12.

One case I leave deliberately: if a stray null already sits mid-list when `addLoadingItem` is called, the method still appends a trailing one, because the tail is not null. That is consistent with the stated goal, since the next hide clears both. I also don't touch `getItemViewType`, the bind path or the view holders, because null still means "loading row" everywhere.

Several comments describe the old behaviour and become false. The class header says the two methods "append or drop that trailing null". The field comment on `locations` should mention that a mid-list null is now handled. The javadoc and inline comments of both methods describe the single-tail check and the duplicate-null asymmetry, and the wrapper comment should say that repeated show calls are safe. I rewrite each of these to match.

A test should pin down several things. Two consecutive `showLoadingMore` calls on ten results leave size 11 with one null at index 10. One `hideLoadingMore` afterwards leaves size 10 with no nulls. A list with a null at index 2 followed by two results loses that null on hide, with a removal reported at 2 and a range change of two items from 2. Hiding on an empty or null list does nothing, and adding on a null list still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Shows location search results in a RecyclerView, with a progress row at the end while more
  * results load. A null entry in the locations list stands for the loading row: getItemViewType
- * maps it to type -1 and other entries to a location row. addLoadingItem and removeLoadingItem
- * append or drop that trailing null. Binding fills name, formatted address, a rounded distance, a
+ * maps it to type -1 and other entries to a location row. addLoadingItem appends that null unless
+ * the list already ends with one, and removeLoadingItem drops every null entry, including one that
+ * results were appended after. Binding fills name, formatted address, a rounded distance, a
  * thumbnail loaded into the holder's own image target, and a selected badge; clicks go through
  * SearchLocationClickListener to SearchLocationListener. onViewRecycled clears the image views and
  * target.
@@ -48,7 +49,8 @@
 
     /**
      * Owned by the caller and changed in place by the loading-row methods; may hold null entries,
-     * which only the progress view type handles.
+     * which only the progress view type handles. A caller that appends results before hiding the
+     * loading row leaves its null in the middle; removeLoadingItem still finds and removes it.
      */
     public ArrayList<Location> locations;
     public SearchLocationListener listener;
@@ -249,17 +251,27 @@
     }
 
     /**
-     * Removes the trailing null loading item, if there is one.
+     * Removes every null loading item, whether it still trails the list or results were appended
+     * after it.
      */
     public void removeLoadingItem() {
-        // Only a null last entry is removed, so with no loading row, an empty list or a null list
-        // this does nothing.
-        if (locations != null && !locations.isEmpty()) {
-            if (locations.get(locations.size() - 1) == null) {
-                locations.remove(locations.size() - 1);
-                // The removed index equals the new size: 11 entries with the null at index 10
-                // become 10, and index 10 is reported removed.
-                notifyItemRemoved(locations.size());
+        // An empty list or a null list has no loading row, so this does nothing then.
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        // Walks from the end so each reported index is still the row's current position: entries
+        // before it have not moved yet.
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (locations.get(i) == null) {
+                locations.remove(i);
+                // For a trailing null the removed index equals the new size: 11 entries with the
+                // null at index 10 become 10, and index 10 is reported removed.
+                notifyItemRemoved(i);
+                // Rows after a removed middle entry move up one place; they are rebound so the
+                // click listeners they captured at bind time carry their new positions.
+                if (i < locations.size()) {
+                    notifyItemRangeChanged(i, locations.size() - i);
+                }
             }
         }
     }
@@ -271,14 +283,20 @@
      * @throws ArrayIndexOutOfBoundsException
      */
     public void addLoadingItem() throws NullPointerException, ArrayIndexOutOfBoundsException {
-        // Throws NullPointerException on a null list; nothing checks for an existing loading row,
-        // so two calls add two nulls while removeLoadingItem drops one per call.
+        // Throws NullPointerException on a null list. A list that already ends in the loading row
+        // is left alone, so repeated calls still show a single progress row.
+        if (!locations.isEmpty() && locations.get(locations.size() - 1) == null) {
+            return;
+        }
         locations.add(null);
         // The new null sits at size - 1, e.g. 10 results put it at index 10.
         notifyItemInserted(locations.size() - 1);
     }
 
-    /** Names the search screens use for the loading row and for one changed row. */
+    /**
+     * Names the search screens use for the loading row and for one changed row. Showing twice
+     * keeps one loading row, and one hide removes every loading row.
+     */
     public void showLoadingMore() { addLoadingItem(); }
     public void hideLoadingMore() { removeLoadingItem(); }
     public void addLoadingFooter() { addLoadingItem(); }
